SensorModule states several of its facts more than once. The BROADCAST and SENSOR message groups are spelled out both where the listener is registered and where it is removed, so a group added in one place can be forgotten in the other and leave a listener behind. The START_SENSOR reply is written twice with only the status differing, and the two finalize messages have separate but identical branches. Please remove this repetition so each rule lives in one place. Messages, statuses, ordering and exceptions must stay exactly as they are.

The repetition that matters most is the pair of message groups. initModule calls registerListenerForMsgType once for MsgType.BROADCAST and once for MsgType.SENSOR, and stop calls removeListenerForMsgList once for each of the same two groups. Nothing ties the two methods together except the comment in stop, which says that it undoes both registrations made in initModule. If someone adds a third group to initModule and misses stop, the module stays registered for that group after it has been torn down, and the compiler does not complain.

The smallest cure is a single list in the companion object, LISTENED_MSG_TYPES, holding BROADCAST and then SENSOR. Both methods loop over it. Registration and removal then cannot disagree about which groups are involved, and the order in which the handler sees the calls is the one it sees today. I leave the element type to inference, because both elements are plain MsgType constants and an annotation would add nothing.

In stop I keep the null-safe call on msgHandler inside the loop instead of wrapping the loop in a let. That way each removal still reads the property as it does now, and a module that has no handler still gets through stop without touching one. The comment there says "both registrations", which would go stale as soon as the list grew, so I reword it to speak of the registrations made in initModule in general.

The second repetition is in onMsg. The START_SENSOR branch is an if/else whose two arms make the same sendCtrlMsgResponse call with the same sender and the same EnumMsg.START_SENSOR, and only the last argument changes between OK and KO. A reader has to compare the two calls to find that out. Choosing the status first and sending once makes the difference the only thing on display.

I move that into a private function, startSensorAndReply, so that the when block becomes a plain table from message to action. Three cases show that the result is unchanged. If sensorService is null, the expression sensorService?.startSensor() gives null, null == true is false, and the present code takes the else arm and sends KO; the new line evaluates the same comparison, sets status to KO and sends it. If startSensor() returns true, both versions send OK. If it returns false, both send KO.

The comparison with true has to survive this. Writing sensorService!!.startSensor() would look shorter, but it would turn the null case from a KO reply into a NullPointerException. Each START_SENSOR message still makes at most one attempt to start the sensor, followed by at most one reply, in that order.

FINALIZE and FINALIZE_FAILED each have a branch of their own that does nothing but call stop(). Kotlin lets one branch list both constants, so I join them. The comment above them already describes the two messages together, and it now sits on a branch that says the same thing. STOP_SENSOR loses its braces around a single call for the same reason, and the else branch with its error log is left alone.

The expression this.toString() is the sender identity, and it is written out five times: in the construction of the brightness service, in the sensor parameters message, in both arms of the START_SENSOR reply and in the motion message. I give it a name, senderId. It is a property with a getter and not a stored value, because a stored value would freeze the string at construction time, whereas today it is computed at each call. With the getter, every message still carries whatever toString() returns at that moment.

I considered going further and funnelling both sendMessage calls through one helper that takes the protobuf message. That helper would have to declare a parameter type, and the right one depends on how the handler declares sendMessage, which would have to be checked first. The gain is also small, since each call is already a single null-safe expression. Naming the sender removes the part that is really repeated.

The liveness branch in start assigns brightnessService and then dereferences it with !! on the next line, only because a mutable nullable property cannot be smart cast. I move the creation into startBrightnessService, which holds the new service in a local value, stores it in the property and then starts it. The second !! disappears because the local value is not nullable.

Two details in that function are deliberate. The !! on msgHandler stays, so starting a liveness capture before a handler is stored still fails with a NullPointerException as it does today; checkNotNull would change the exception type. I also avoid the tempting one-liner that assigns the result of an also block, because it would store the service only after start() had returned. If start() threw, the property would stay null and stop could not reach the service, whereas at present it is already assigned by then.

Nothing changes for callers. The SDK manager builds the module from a context and the capture parameters, and that still compiles and behaves as before, since everything I introduce is private. No message type, status or protobuf field is altered, so whatever receives these messages on the bus has nothing to adapt to.

A test with a fake handler should pin this down. It should check that initModule registers BROADCAST then SENSOR, and that stop removes the lists given by EnumMsg.groupBy for the same two groups in the same order. It should send START_SENSOR before start and expect a single KO, and then, with a service that starts successfully, a single OK. FINALIZE and FINALIZE_FAILED should each lead to the same removals. A liveness start without a handler should still throw NullPointerException.

@@ -41,6 +41,13 @@
      */
     var brightnessService: BrightnessService? = null
 
+    /**
+     * Identifies this module as the sender of its messages. Evaluated on each read, so it always
+     * equals the current toString().
+     */
+    private val senderId: String
+        get() = toString()
+
     init {
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO, null)
         this.captureParams = captureParams
@@ -50,8 +57,9 @@
     override fun initModule(msgHandler: IMsgHandler) {
         LoggingService.writeLog(TAG, "Init Sensor Module", EnumLogLevel.INFO, null)
 
-        msgHandler.registerListenerForMsgType(this, MsgType.BROADCAST)
-        msgHandler.registerListenerForMsgType(this, MsgType.SENSOR)
+        for (msgType in LISTENED_MSG_TYPES) {
+            msgHandler.registerListenerForMsgType(this, msgType)
+        }
         this.msgHandler = msgHandler
     }
 
@@ -61,9 +69,7 @@
         sensorService = SensorService(mContext, this)
 
         if (captureParams?.documentType === DocumentType.LIVENESS) {
-            // Throws NullPointerException if initModule has not stored a handler yet.
-            brightnessService = BrightnessService(mContext, msgHandler!!, this.toString())
-            brightnessService!!.start()
+            startBrightnessService()
         }
 
         // Runs after sensorService is assigned, so the availability flag reflects the real service
@@ -76,35 +82,46 @@
 
         brightnessService?.stop()
         sensorService?.stopSensor()
-        // Unregisters every message of each group, undoing both registrations made in initModule.
-        msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.BROADCAST))
-        msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.SENSOR))
+        // Unregisters every message of each group, undoing the registrations made in initModule.
+        for (msgType in LISTENED_MSG_TYPES) {
+            msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(msgType))
+        }
     }
 
     private fun sendSensorParameters() {
         val sensorParametersBuilder = ZmqProtobuf.SensorParameters
                 .newBuilder()
                 .setSensorAvailable(sensorService?.isSensorSupported ?: false)
-        msgHandler?.sendMessage(this.toString(), sensorParametersBuilder.build())
+        msgHandler?.sendMessage(senderId, sensorParametersBuilder.build())
+    }
+
+    /**
+     * Must run after initModule: throws NullPointerException if no handler has been stored yet.
+     */
+    private fun startBrightnessService() {
+        val service = BrightnessService(mContext, msgHandler!!, senderId)
+        // Stored before it is started, so stop can still reach it if start fails.
+        brightnessService = service
+        service.start()
+    }
+
+    /**
+     * Answers START_SENSOR with OK only when the service exists and reports that it has started,
+     * and with KO in every other case.
+     */
+    private fun startSensorAndReply() {
+        val status = if (sensorService?.startSensor() == true) OK else KO
+        msgHandler?.sendCtrlMsgResponse(senderId, EnumMsg.START_SENSOR, status)
     }
 
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Receive Msg => $msg", EnumLogLevel.DEBUG, null)
         when (msg) {
-            EnumMsg.START_SENSOR -> if (sensorService?.startSensor() == true) {
-                msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, OK)
-            } else {
-                msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, KO)
-            }
-            EnumMsg.STOP_SENSOR -> {
-                sensorService?.stopSensor()
-            }
+            EnumMsg.START_SENSOR -> startSensorAndReply()
+            EnumMsg.STOP_SENSOR -> sensorService?.stopSensor()
             // FINALIZE and FINALIZE_FAILED both trigger stop(), which unregisters this listener,
             // so later messages no longer arrive.
-            EnumMsg.FINALIZE ->
-                stop()
-            EnumMsg.FINALIZE_FAILED ->
-                stop()
+            EnumMsg.FINALIZE, EnumMsg.FINALIZE_FAILED -> stop()
             else -> LoggingService.writeLog(TAG, "Unhandled msg: $msg", EnumLogLevel.ERROR)
         }
     }
@@ -114,7 +131,7 @@
      * buffering or filtering.
      */
     override fun onMovement(x: Float, y: Float, z: Float) {
-        msgHandler?.sendMessage(this.toString(), ZmqProtobuf.DeviceMotion
+        msgHandler?.sendMessage(senderId, ZmqProtobuf.DeviceMotion
                 .newBuilder()
                 .setX(x)
                 .setY(y)
@@ -125,5 +142,11 @@
 
     companion object {
         private const val TAG = "SensorModule"
+
+        /**
+         * Message groups this module listens to. initModule registers each of them and stop
+         * unregisters the same ones, in this order.
+         */
+        private val LISTENED_MSG_TYPES = listOf(MsgType.BROADCAST, MsgType.SENSOR)
     }
 }
